The dial pad call test can pass while the behaviour it describes is broken. If a press with call_access "0" shows the not-accessible toast but also opens the outgoing call, the test still succeeds, because the later wait accepts that start as the result of the allowed press. In the same way, a dead 9 key and a dead delete key together still give the expected number. The test should fail at the step that goes wrong: each typing stage, the blocked press showing only its own toast and starting nothing, and then the allowed call.

The header promises that the first press of call_button, made while the session user has call_access "0", must only show the not-accessible toast. The body checks just half of that. It compares the text of the latest toast with R.string.not_accessible, then restores the user and moves on. Nothing asks whether the blocked press also started an activity, so the word "only" has no check behind it.

The gap is worse than a missing assertion, because the next step hides the fault. The waitUntil block clicks call_button and then looks at peekNextStartedActivity, which returns the oldest start still recorded. Suppose the blocked press shows the toast and also starts VoiceOutboundActivity. On the first poll the recorded start is already there, the wait ends, and nextStartedActivity returns the activity from the blocked press with exactly the expected class name. The test passes although the access check has failed. With a null check straight after the blocked press, the same input fails there, before the original user is restored.

A start need not happen inside the click itself; it could also be posted to the main looper. A single check right after the click would miss that case, and the posted start would again be credited to the allowed press. I therefore check once immediately, run the main looper with idle, and check again while call_access is still "0". This does not cover work on a background thread that finishes much later, and I do not want a fixed sleep in the test for that.

The toast check has a smaller weakness of the same kind. getTextOfLatestToast returns the latest toast whoever showed it, so one left from an earlier step with the same text would satisfy the assertion even if the blocked press showed nothing. Comparing shownToastCount before and after the click ties the toast to this press. If the count is 0 before, it must be 1 after, and a second toast from the same press fails as well. I prefer counting to clearing the recorded toasts, since it leaves Robolectric's state alone.

The typing section also lets one step cover for another. All twelve keys are clicked in one go and only the final text is compared. With working keys, 5, 1, 2, 9 give 5129, tcross leaves 512, and the last seven keys give 5125550111. If both t9 and tcross do nothing, the first three keys give 512 and the last seven again give 5125550111, so the present assertion passes with two dead keys. Checking the text after the first four keys catches this, because it reads 512 where 5129 is expected. A check after tcross then pins the deletion on its own, and the final comparison stays as it is.

I considered replacing the polling with one allowed press, which would also make the recorded start unambiguous. The existing comment says that the test clicks on every poll on purpose, probably because a press can be ignored until some data has loaded. Changing that could make the test unstable, and it is not needed. Once the two null checks have passed, whatever the wait finds was recorded after them, when the original user is restored.

I also compare the typed number after the blocked press with 5125550111, because refusing a call should not disturb what the user has entered. I do not assert anything about ObjectVoiceCall at that point. The app may fill its fields before it looks at call_access, which is harmless as long as no call screen opens, and whether it does so would have to be checked in the fragment first. The final comparison of its four values is untouched.

The text of edt_local_number is now read in several places, so a small local lambda next to click keeps those assertions short and matches the style already used. Looper needs an import, while assertNull comes with the existing wildcard import of Assert. The header has to state the stricter expectation for the blocked press, and the comment on the polling should explain why the start it finds can be trusted. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * One long test walks the call tab of ScreenHome. It seeds the session's last campaign and
  * country, types a number on the dial pad, picks a tracking number from the fragment's popup, then
  * presses the call button twice. The first press runs while the session user has call_access "0"
- * and must only show the not-accessible toast. After the original user is restored, a press must
- * start VoiceOutboundActivity with ObjectVoiceCall filled from the chosen numbers.
+ * and must only show the not-accessible toast: exactly one toast, no activity start, and the typed
+ * number stays in place. After the original user is restored, a press must start
+ * VoiceOutboundActivity with ObjectVoiceCall filled from the chosen numbers.
  */
 package ssc.localsearch.thecallportal.data.voice
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.view.menu.MenuBuilder
@@ -46,11 +48,16 @@
         val click = { id: Int -> home.findViewById<View>(id).performClick() }
         waitUntil { home.findViewById<View>(R.id.number_pad) != null }
 
-        // tcross removes the last digit: 5129 becomes 512, and the seven keys after it give
-        // 5125550111.
-        listOf(R.id.t5, R.id.t1, R.id.t2, R.id.t9, R.id.tcross, R.id.t5, R.id.t5, R.id.t5, R.id.t0, R.id.t1, R.id.t1, R.id.t1)
-            .forEach { click(it) }
-        assertEquals("5125550111", "${home.findViewById<EditText>(R.id.edt_local_number).text}")
+        // The text is checked after every stage. If only the end were checked, a dead t9 and a dead
+        // tcross together would give the same number as two working keys.
+        val typed = { "${home.findViewById<EditText>(R.id.edt_local_number).text}" }
+        listOf(R.id.t5, R.id.t1, R.id.t2, R.id.t9).forEach { click(it) }
+        assertEquals("5129", typed())
+        // tcross removes the last digit.
+        click(R.id.tcross)
+        assertEquals("512", typed())
+        listOf(R.id.t5, R.id.t5, R.id.t5, R.id.t0, R.id.t1, R.id.t1, R.id.t1).forEach { click(it) }
+        assertEquals("5125550111", typed())
 
         // Reaches the dial pad fragment as the nav host's primary navigation fragment and reads
         // its private popTrackingNumber by reflection. The test then waits until that field is
@@ -65,12 +72,23 @@
         menu.performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == "+18005550102" }, 0)
 
         val user = session.loggedInUserDetail!!
-        // The session user becomes a copy with call_access "0" for this one press only.
+        // The session user becomes a copy with call_access "0" for this one press only. The count
+        // shows that the toast comes from this press and is not an older one.
         session.loggedInUserDetail = user.copy(call_access = "0")
+        val toastsBefore = ShadowToast.shownToastCount()
         click(R.id.call_button)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(home.getString(R.string.not_accessible), ShadowToast.getTextOfLatestToast())
+        // A start by the blocked press has to be caught here, because the wait below would take it
+        // for the result of the allowed press. The second check covers a start that was posted to
+        // the main looper.
+        assertNull("blocked press started an activity", shadowOf(home).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("blocked press posted an activity start", shadowOf(home).peekNextStartedActivity())
+        assertEquals("5125550111", typed())
         session.loggedInUserDetail = user
-        // Clicks again on every poll until an activity start is recorded.
+        // Clicks again on every poll until an activity start is recorded. None was recorded up to
+        // here, so the one found was made after the original user was restored.
         waitUntil { click(R.id.call_button); shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(VoiceOutboundActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         ObjectVoiceCall.apply {
